The visit calendar test only exercises one customer, with a line that starts in week 1 and visits in the odd weeks. A calendar that ignored the week offset, started every line at the beginning of the year, or mixed up the closed days of different departments could therefore go unnoticed. Please cover a second customer with its own department, weekdays and closed day, on an even-week rhythm, with a line that becomes active some weeks into the year. The scheme comparison should also be checked against an even-week scheme loaded from the database. All existing checks must stay.

The calendar test builds one delivery line: frequency 2, offset week 1, active from Thursday of week 1 of 2027. It asks for the calendar of customer and department 8700021, and the closed days in the setup all belong to that same pair. Three inputs that ought to shape the result, namely the offset, the start of the active period and the owner of the closed days, thus only ever appear with one value each.

That leaves room for plausible mistakes. An implementation that hard-wired the odd weeks would satisfy a line whose offset is 1. One that read closed days without looking at the department would find only the days of the department being asked about. A line starting in week 1 also says little about a start that falls several weeks into the year, where whole visit weeks have to stay empty. I have no sign that the manager gets any of this wrong; the gap is in what the test can detect.

I want a second, independent set of rows rather than a different offset on the existing customer. The weekdays probably come from CUSTOMERDELIVERYSCHEME, and I have not confirmed whether that lookup goes by customer alone or also by scheme. Giving customer 8700021 a second scheme could therefore disturb its existing calendar. A new customer avoids the question. I use 8700023 for the customer, the department and the scheme alike, because the existing call also passes one number for everything, and 8700022 is already a scheme in the comparison test. The scheme row holds frequency 2 and offset 2, the same values the test sets on the line, so it makes no difference which of the two the calculation trusts.

The new customer is visited on Tuesday and Friday, and its line starts on Wednesday of week 4. Week 2 is an even week, but it lies before the start, so all seven days must be 0. That includes its Monday, which is closed for department 8700021 only. Week 3 must be empty too, although the other department is closed on its Monday and Tuesday. If those days leaked across, a 3 would appear in either list.

Week 4 is split by the start date: Tuesday falls before it and stays 0, Friday falls after it and becomes 1, giving 0, 0, 0, 0, 1, 0, 0. I deliberately avoid a visit on the start day itself, since this case is about a start in the middle of a visit week rather than about whether the boundary is inclusive. Week 5 is odd and must be empty. Week 6 is the first full visit week, and I close its Friday for the new department, so it must read 0, 1, 0, 0, 2, 0, 0. That shows the second department's own closed day being picked up next to an ordinary visit.

Both calendar tests need a scheme with frequency and offset, wrapped in a line with an active date. Repeating that block would bury the few values that differ, so I move it into a private helper that takes the id, frequency, offset, and the week and weekday of the start. For the present case it receives 8700021, 2, 1, 1 and Thursday, so the line handed to the manager is built with exactly the same values as today. The year stays fixed at 2027 in the helper, matching the closed days in the setup.

The comparison test has a related gap. Its even-week scheme exists only in memory, and the check there expects a mismatch with 8700021. With the new row available, I also expect the in-memory scheme to match 8700023, since both have frequency 2 and offset 2. I then compare 8700022 with 8700023, both known only by id: offsets 3 and 2 at frequency 2 fall in different weeks, so the answer must be false. This pins the negative result for two loaded schemes as well.

The new rows must not collide with the existing ones. The closed day gets id 8700024, because 8700023 is already taken in NONBUSINESSDAY, and the scheme code V87C follows the existing pattern. I make no claim about the extra entry for the first week of the next year under the even rhythm, because how the rhythm carries across the year boundary is a separate question that should not be settled by guesswork here.

@@ -48,6 +48,15 @@
         TestServer.update(closed, 8700021, ABSUtil.getDateFromYearWeekDayClear(2027, 2, Calendar.MONDAY));
         TestServer.update(closed, 8700022, ABSUtil.getDateFromYearWeekDayClear(2027, 3, Calendar.MONDAY));
         TestServer.update(closed, 8700023, ABSUtil.getDateFromYearWeekDayClear(2027, 3, Calendar.TUESDAY));
+        // another customer: the even weeks on Tuesday and Friday, its department is closed on Friday of week 6 only
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (8700023, 8700023, 'Even weeks customer')");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (8700023, 8700023)");
+        TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (8700023, 'V87C', 2, 2)");
+        for (int day : new int[] { 2, 5 }) {
+            TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (8700023, ?, 8700023, 'Y')", day);
+        }
+        TestServer.update("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, DEPARTMENT_ID, CLOSESTATUS) values (8700024, ?, 8700023, 8700023, 1)",
+                ABSUtil.getDateFromYearWeekDayClear(2027, 6, Calendar.FRIDAY));
     }
 
     @AfterClass
@@ -55,14 +64,20 @@
         AppServer.endNestedSession();
     }
 
+    /** A line with the given week rhythm, active from the given day of 2027; the id is that of the line and of its scheme. */
+    private static StandardDeliveryLine deliveryLine(long id, int frequency, int offsetWeek, int activeWeek, int activeDay) throws Exception {
+        CustomerDeliverySchemePerWeek scheme = new CustomerDeliverySchemePerWeek(id);
+        scheme.setFrequency(frequency);
+        scheme.setOffsetWeek(offsetWeek);
+        StandardDeliveryLine sdl = new StandardDeliveryLine(id);
+        sdl.setDeliveryScheme(scheme);
+        sdl.setDateActive(ABSUtil.getDateFromYearWeekDayClear(2027, activeWeek, activeDay));
+        return sdl;
+    }
+
     @Test
     public void visitsFollowSchemeWeeksActivePeriodAndClosedDays() throws Exception {
-        CustomerDeliverySchemePerWeek scheme = new CustomerDeliverySchemePerWeek(8700021L);
-        scheme.setFrequency(2);
-        scheme.setOffsetWeek(1);
-        StandardDeliveryLine sdl = new StandardDeliveryLine(8700021L);
-        sdl.setDeliveryScheme(scheme);
-        sdl.setDateActive(ABSUtil.getDateFromYearWeekDayClear(2027, 1, Calendar.THURSDAY));
+        StandardDeliveryLine sdl = deliveryLine(8700021L, 2, 1, 1, Calendar.THURSDAY);
 
         Map<Integer, List<Integer>> visits = mgr.calculateVisitScheme(8700021L, 8700021L, 2027, sdl, 1L);
         // the weeks of the year and (key 54) the first week of the next
@@ -76,6 +91,20 @@
     }
 
     @Test
+    public void evenWeeksStartMidYearAndIgnoreOtherDepartments() throws Exception {
+        StandardDeliveryLine sdl = deliveryLine(8700023L, 2, 2, 4, Calendar.WEDNESDAY);
+
+        Map<Integer, List<Integer>> visits = mgr.calculateVisitScheme(8700023L, 8700023L, 2027, sdl, 1L);
+        // not active yet, and the closed days of weeks 2 and 3 are those of the other department
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), visits.get(2));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), visits.get(3));
+        // active from Wednesday: no visit on Tuesday
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1, 0, 0), visits.get(4));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), visits.get(5));
+        assertEquals(Arrays.asList(0, 1, 0, 0, 2, 0, 0), visits.get(6));
+    }
+
+    @Test
     public void schemesMatchOnFrequencyAndWeekRhythm() throws Exception {
         // loaded from the database when only the ids are known
         assertTrue(mgr.matchDeliveryScheme(new DeliveryScheme(8700021L), new DeliveryScheme(8700022L)));
@@ -83,6 +112,8 @@
         evenWeeks.setFrequency(2);
         evenWeeks.setOffsetWeek(2);
         assertFalse(mgr.matchDeliveryScheme(new DeliveryScheme(8700021L), evenWeeks));
+        assertTrue(mgr.matchDeliveryScheme(evenWeeks, new DeliveryScheme(8700023L)));
+        assertFalse(mgr.matchDeliveryScheme(new DeliveryScheme(8700022L), new DeliveryScheme(8700023L)));
         DeliveryScheme weekly = new DeliveryScheme();
         weekly.setFrequency(1);
         assertFalse(mgr.matchDeliveryScheme(weekly, new DeliveryScheme(8700022L)));
